This bottom popup is meant for choosing a product specification and a quantity, but it offers no way to choose a specification. Its confirm button also tells the caller nothing: it only closes the window, exactly like the close mark. Callers should be able to pass in a list of specification names and have them shown as tappable options, with one option marked as chosen at a time. Pressing confirm should report the chosen specification back to the caller. Pressing close should still only dismiss. A popup that receives no specifications should look and behave as it does today.

The popup builds everything in code inside its constructor. It has an image row with the product picture and a close mark, a quantity row holding an `AmountView`, and an orange confirm button. The `onClick` method serves both the close mark and the button and calls `dismiss()` and nothing else. So whatever the user does, the caller learns nothing. For a class called `GoodsSpecSelectPopup`, the missing piece is the part the name promises: there is no specification row, and the confirm press carries no information.

The detail activity creates the popup with a match-parent width and 55% of its height, then calls `setImage(goodsUrl)`. That caller must keep working unchanged. So the new specification row has to be hidden until someone supplies specifications, and confirm with no listener registered must still only dismiss.

For the row itself I use a horizontal `LinearLayout` placed between the image row and the quantity row. It holds a "规格" label and a `HorizontalScrollView` that wraps a container for the option views. I choose a horizontal scroll over a wrapping flow layout because the platform has no flow layout. Writing one would be a much larger piece of work, and a scroll strip handles any number of options without breaking the fixed popup height. The row starts as `View.GONE` and gets a top margin equal to the same `padding` the quantity row uses. When it is visible, the spacing matches.

The quantity row is given zero height and weight 1, so it absorbs whatever height is left. With the new row in place, that leftover is smaller by the specification row's height when that row is visible. The comment above `rowParams` says the quantity row fills what the image row and the 44dp button leave. That becomes incomplete, so I amend it to mention the specification row and that a hidden row takes no space. The file header comment says the close mark and confirm button route to an `onClick` that only dismisses. That will no longer be true, so it needs rewriting too.

Specifications arrive through a public `setSpecs(String[])`. Each call clears the container and resets the selection. With a null or empty array it hides the row and returns. Otherwise it creates one `TextView` per name, tags it with its index as an `Integer`, and adds padding and an 8dp left gap for every option after the first. Each option is wired to the popup's own listener, and the row is made visible. Sizes follow the constructor's convention of dp times density. Density is local to the constructor, so I read it again from the container's context rather than turning the local into a field.

I select the first option automatically. If nothing were selected, confirm would have to either refuse or report no choice. Pre-selecting avoids that ambiguity, and a user who does not care gets a sensible default. A private `selectSpec(int)` stores the index and repaints every option. The chosen one gets the confirm button's orange `0xFFFF7A1A` with white text. The others get a light grey background with dark text, so the selection visibly ties to the button's colour.

Routing stays in the single `onClick` so the existing pattern holds. The tag distinguishes a specification option from the other two views. A view whose tag is an `Integer` selects that index and returns without dismissing, because picking an option should not close the window. Neither the close mark nor the confirm button has a tag, so they fall through to the rest of the method. To tell those two apart, the confirm `Button` has to become a field instead of a local, and `onClick` compares `v == btn_confirm`. Only a confirm press with a registered listener calls back, and every non-option click then dismisses as before.

The callback is a nested `OnConfirmListener` interface with `onConfirm(int specIndex, String spec)`, set through `setOnConfirmListener`. I pass both the index and the name. Callers keeping a parallel list of spec ids want the index, and simple callers want the text. When no specifications were set, the index is -1 and the name is null. That is how a caller learns that the popup had nothing to choose.

Quantity is deliberately left out of the callback. The `AmountView` is built here with `setGoods_bottom(1)` and `setAmount()`, and it probably keeps its own count. But I should not lean on a reader method of that class whose shape I have not confirmed. Reporting the specification already closes the main gap, and quantity can follow once the `AmountView` API has been checked.

Two examples. Today, tapping confirm after any interaction simply dismisses. With the new lines and `setSpecs(new String[]{"红色", "蓝色"})`, the row appears with "红色" highlighted. Tapping "蓝色" repaints so "蓝色" is orange and the popup stays open. Tapping confirm then calls `onConfirm(1, "蓝色")` and dismisses. With the activity's current usage, where `setSpecs` is never called and there is no listener, the row stays gone, the layout is as before, and confirm just dismisses. Calling `setSpecs(null)` after a non-empty list hides the row again and resets the index to -1. Tapping close never calls the listener.

A test should check the following. The row is gone by default. A non-empty array makes it visible with index 0 selected. Tapping an option changes the selection without dismissing. Confirm reports the selected index and name. Close reports nothing. An empty array yields -1 and null on confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup entirely in code: a 90dp product image with a close mark, a quantity row
  * holding an AmountView, and a full-width confirm button. setImage swaps the placeholder for an
- * image loaded from the server through the xUtils loader. The close mark and the confirm button
- * both route to the same onClick, which only dismisses the window.
+ * image loaded from the server through the xUtils loader. setSpecs fills an optional row of
+ * specification options, one selected at a time. The close mark only dismisses; the confirm
+ * button reports the selected specification to the listener, if any, and then dismisses.
  */
 package com.fenvatra.meiyan.pop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,11 +26,22 @@
 import org.xutils.x;
 
 /**
- * 商品规格/数量选择弹窗(从底部弹出)：商品图片、购买数量、确定
+ * 商品规格/数量选择弹窗(从底部弹出)：商品图片、规格、购买数量、确定
  */
 public class GoodsSpecSelectPopup extends PopupWindow implements View.OnClickListener {
 
+    /** 点击确定时回调所选规格；未设置规格时 specIndex 为 -1、spec 为 null */
+    public interface OnConfirmListener {
+        void onConfirm(int specIndex, String spec);
+    }
+
     private ImageView iv_goods;
+    private Button btn_confirm;
+    private LinearLayout specRow;
+    private LinearLayout specContainer;
+    private String[] specs;
+    private int selectedSpec = -1;
+    private OnConfirmListener onConfirmListener;
 
     public GoodsSpecSelectPopup(Context context, int width, int height) {
         super(context);
@@ -56,6 +69,24 @@
         top.addView(tv_close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(top);
 
+        // Hidden until setSpecs supplies options; the options scroll sideways when they overflow.
+        specRow = new LinearLayout(context);
+        specRow.setGravity(Gravity.CENTER_VERTICAL);
+        specRow.setVisibility(View.GONE);
+        TextView tv_spec = new TextView(context);
+        tv_spec.setText("规格");
+        specRow.addView(tv_spec, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView specScroll = new HorizontalScrollView(context);
+        specScroll.setHorizontalScrollBarEnabled(false);
+        specContainer = new LinearLayout(context);
+        specScroll.addView(specContainer);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        scrollParams.leftMargin = padding;
+        specRow.addView(specScroll, scrollParams);
+        LinearLayout.LayoutParams specParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        specParams.topMargin = padding;
+        content.addView(specRow, specParams);
+
         LinearLayout numRow = new LinearLayout(context);
         numRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView tv_num = new TextView(context);
@@ -65,13 +96,14 @@
         amountView.setGoods_bottom(1);
         amountView.setAmount();
         numRow.addView(amountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (32 * density)));
-        // Zero height with weight 1 makes the quantity row fill whatever height the image row and
-        // the 44dp button leave inside the popup height passed in.
+        // Zero height with weight 1 makes the quantity row fill whatever height the image row, the
+        // specification row (no space while hidden) and the 44dp button leave inside the popup
+        // height passed in.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         rowParams.topMargin = padding;
         content.addView(numRow, rowParams);
 
-        Button btn_confirm = new Button(context);
+        btn_confirm = new Button(context);
         btn_confirm.setText("确定");
         btn_confirm.setTextColor(0xFFFFFFFF);
         btn_confirm.setBackgroundColor(0xFFFF7A1A);
@@ -98,8 +130,60 @@
         }
     }
 
+    /** 设置可选规格，默认选中第一个；为空时隐藏规格行 */
+    public void setSpecs(String[] specs) {
+        this.specs = specs;
+        selectedSpec = -1;
+        specContainer.removeAllViews();
+        if (specs == null || specs.length == 0) {
+            specRow.setVisibility(View.GONE);
+            return;
+        }
+        Context context = specContainer.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int hPad = (int) (12 * density);
+        int vPad = (int) (5 * density);
+        for (int i = 0; i < specs.length; i++) {
+            TextView option = new TextView(context);
+            option.setText(specs[i]);
+            option.setTag(i);
+            option.setPadding(hPad, vPad, hPad, vPad);
+            option.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = (int) (8 * density);
+            }
+            specContainer.addView(option, params);
+        }
+        specRow.setVisibility(View.VISIBLE);
+        selectSpec(0);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void selectSpec(int index) {
+        selectedSpec = index;
+        for (int i = 0; i < specContainer.getChildCount(); i++) {
+            TextView option = (TextView) specContainer.getChildAt(i);
+            boolean selected = i == index;
+            option.setBackgroundColor(selected ? 0xFFFF7A1A : 0xFFF2F2F2);
+            option.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Specification options carry their index as tag; choosing one keeps the popup open.
+        if (v.getTag() instanceof Integer) {
+            selectSpec((Integer) v.getTag());
+            return;
+        }
+        if (v == btn_confirm && onConfirmListener != null) {
+            String spec = selectedSpec >= 0 ? specs[selectedSpec] : null;
+            onConfirmListener.onConfirm(selectedSpec, spec);
+        }
         dismiss();
     }
 }
